Once stickers are loaded, the sticker list gives no sign of what happens next. If a later load fails, the error is dropped and the user keeps looking at old stickers, with no message and no way to retry. If a later load is running, the grid looks exactly as it does when idle. We want the loaded stickers to stay on screen and remain tappable, with a visible cue while loading, and with the error and its retry shown alongside them after a failure. The screens for an empty list must stay as they are.

StickersListContent chooses what to draw with a `when`, and both the loading branch and the error branch require `state.stickers.isEmpty()`. As soon as the list holds one sticker, neither branch can match, and the `else` branch draws StickersGrid. That call receives the items, the column count and `onIntent`, and nothing about `state.isLoading` or `state.error`. Keeping loaded stickers on screen is a deliberate choice, because the comment above the `when` says so, but the rest of the state is lost along the way.

Take a state with five stickers, `isLoading` false and a non-null `error`, on a screen 400dp wide. Today `columns` is 3, the `else` branch runs, and the grid shows five cells. The output is the same as for five stickers with a null `error`. The only retry sits in the branch for the empty list, so this user cannot reach it.

Now take five stickers with `isLoading` true and a null `error`. The present code again draws the same five cells. Somebody who has just started another search cannot tell whether it is running or was ignored. Both cases have one cause, so I want to solve them together: the grid has to be told about the state that surrounds its stickers.

I do not want to reorder the branches or drop the `isEmpty()` checks. That would replace usable stickers with a skeleton or a full error, which is the opposite of what the existing comment promises. The branches for an empty list keep their conditions and their order, and only the `else` branch learns to pass more on. StickersGrid takes two optional parameters after `modifier`, a `header` that defaults to null and an `isRefreshing` flag that defaults to false. A call that passes neither still compiles, and it gets no header and no dimming.

For the failure I reuse ErrorState, which already accepts this error and a retry callback, so the wording and the button match the empty case. The header is a composable slot instead of an error parameter, which keeps StickersGrid free of any knowledge about errors. Retry still sends `ClearSearchIntent`. I create that callback once, near the top of StickersListContent, and both error displays share it.

The header belongs inside the grid, as an item that spans the full line, and not in a Column above it. ErrorState is probably written to fill the area it is given, since it serves as a whole-screen state today. In a Column it could then take all the height and push the stickers out. A lazy grid item is measured with unbounded height, so filling the height has no effect there and the item wraps its content. The one thing still to check is that ErrorState does not scroll vertically by itself, because a nested vertical scroll fails under unbounded height.

Putting an item in front of the stickers has a catch. The cells have keys, and a lazy grid holds its position by the key of the first visible item. If the header appears while the user is at the very top, the first sticker stays where it is and the header lands just above the viewport, unseen. StickersGrid therefore owns a grid state and calls `scrollToItem(0)` when a header appears. I prefer it to the animated variant because it sets the position by index and discards the remembered key, so it does not matter whether the effect runs before or after the grid is measured again.

This also brings a user who has scrolled far down back to the top when a load fails. I accept that, because the failure and its retry are what the user needs to see at that moment, and a header left out of view would keep the error silent. The effect is keyed on whether a header exists, not on the lambda, so ordinary recompositions do not move the list. If the screen is recreated while the error is still set, the jump happens again, which seems a fair price.

For the loading cue I draw the grid at half opacity. The skeleton is not an option next to real cells, because it is probably a lazy grid itself and cannot be nested in this one. A progress indicator would need a component library or theme colours that this code does not use so far. Opacity only affects drawing, so taps on the dimmed stickers still send `SendStickerIntent`. Dimming says nothing to a screen reader, and a spoken cue would need its own text, so I leave that out.

A state can carry both `isLoading` and an old `error`, for instance if a retry starts before the error is cleared. For an empty list the loading branch comes first, so loading wins. I follow the same rule with stickers present and build the header only when `isLoading` is false. If the retry fails too, the header is composed anew and the grid scrolls up to it again.

With the new code, the first example gives a grid of six items: the header at index 0, spanning all three columns, and the five stickers below it. The lambda inside `items` still counts from 0 to 4, so the lookup in the list and the sticker keys need no adjustment. The second example gives five cells at an opacity of 0.5 and no header. With five stickers, no loading and no error, the opacity is 1 and no header is added, so that screen looks as it does now.

Compose UI tests should pin these combinations with a non-empty list: idle, loading, failed, and loading with an old error. The failed case should assert that the error is displayed while the grid starts at the top and also after it has been scrolled down, since the key behaviour makes the first of these easy to get wrong. A click on retry should deliver `ClearSearchIntent`, and a click on a sticker during loading should still deliver `SendStickerIntent`. The same states with an empty list should keep showing the skeleton, the full error and the empty message.

@@ -3,6 +3,10 @@
  * grid of stickers. StickersListContent picks one of these from the state and a column count from
  * screen width. It then maps the stickers to UI models for StickersGrid. StickersGrid turns each
  * tap into a SendStickerIntent through the same onIntent callback that retry uses.
+ *
+ * Stickers that are already loaded stay on screen while the state loads again or fails. The grid is
+ * dimmed during the load, and a failure appears with its retry as a full-width header above the
+ * stickers.
  */
 package app.sticker.compose
 
@@ -11,11 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import app.shop.sticker.StickerSearchIntent
 import app.shop.sticker.StickersState
@@ -29,23 +37,58 @@
 import ui.compose.components.EmptyState
 import ui.compose.components.ErrorState
 
+private const val HEADER_KEY = "stickers_grid_header"
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * Grid of stickers. An optional [header] takes a full line above them and scrolls with them.
+ * While [isRefreshing] is true the grid is dimmed, but its stickers can still be tapped.
+ */
 @Composable
 fun StickersGrid(
     items: List<StickerShopItemUiModel>,
     columns: Int,
     onIntent: (StickerSearchIntent) -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
+    header: (@Composable () -> Unit)? = null,
 ) {
+    val gridState = rememberLazyGridState()
+    val hasHeader = header != null
+    // The grid keeps its position by item key, so a header inserted above the first visible sticker
+    // would stay out of view. Scroll to it whenever one appears.
+    LaunchedEffect(hasHeader) {
+        if (hasHeader) {
+            gridState.scrollToItem(0)
+        }
+    }
     // Remembered against onIntent, so the click handler keeps its identity across recompositions
     // until the callback itself changes.
     val onStickerClick = remember(onIntent) { { s: Sticker -> onIntent(StickerSearchIntent.SendStickerIntent(s)) } }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
-        modifier = modifier.fillMaxWidth(),
+        state = gridState,
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f),
         contentPadding = PaddingValues(AppDimens.pagePadding),
         verticalArrangement = Arrangement.spacedBy(AppDimens.pagePadding),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.pagePadding)
     ) {
+        if (header != null) {
+            item(
+                key = HEADER_KEY,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = HEADER_KEY
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    header()
+                }
+            }
+        }
         items(
             count = items.size,
             key = { i -> items[i].id }
@@ -67,12 +110,14 @@
 ) {
     // Wider screens get an extra column
     val columns = if (LocalConfiguration.current.screenWidthDp > 600) 4 else 3
+    val error = state.error
+    val onRetry = remember(onIntent) { { onIntent(StickerSearchIntent.ClearSearchIntent) } }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // Branches are tried in order, so stickers already loaded win over loading or error; for
-        // example, isLoading with five stickers still shows the grid.
+        // example, isLoading with five stickers still shows the grid, only dimmed.
         when {
             state.isLoading && state.stickers.isEmpty() -> {
                 // The skeleton uses the real grid's column count: 3 at exactly 600dp, 4 from
@@ -80,10 +125,10 @@
                 StickersGridSkeleton(columns = columns)
             }
 
-            state.error != null && state.stickers.isEmpty() -> {
+            error != null && state.stickers.isEmpty() -> {
                 ErrorState(
-                    message = state.error,
-                    onRetry = remember(onIntent) { { onIntent(StickerSearchIntent.ClearSearchIntent) } }
+                    message = error,
+                    onRetry = onRetry
                 )
             }
 
@@ -94,6 +139,12 @@
             }
 
             else -> {
+                // Loading wins over error here too, so a running retry hides the old failure.
+                val errorHeader: (@Composable () -> Unit)? = if (error != null && !state.isLoading) {
+                    { ErrorState(message = error, onRetry = onRetry) }
+                } else {
+                    null
+                }
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
@@ -101,7 +152,9 @@
                     StickersGrid(
                         items = state.stickers.map { it.toShopItemUiModel() },
                         columns = columns,
-                        onIntent = onIntent
+                        onIntent = onIntent,
+                        isRefreshing = state.isLoading,
+                        header = errorHeader
                     )
                 }
             }
